The dictionary sync can only ever move forward. Each time it runs, it sends the newest stored updatetime, and it only inserts or updates the rows it gets back. So an entry that the server has withdrawn, or a local copy that has drifted, stays in the table for good. The pickers keep offering it, and ids keep resolving to it.

We need a way to ask for a complete refresh of the synced dictionary types. It should fetch everything regardless of what is stored and replace the local rows of each type the server returns. The existing no-argument sync used at startup must keep behaving exactly as it does now.

Today syncDictList builds its request parameters in two steps. It asks the system database for one updatetime value, taken by ordering all DictModel rows on updatetime and limiting to one, and sends it as the updatetime parameter when a row exists. It then adds the fixed setkey string listing five dictionary types. The listener parses whichever of those five keys are present under data, collects DictModel objects, and hands them to saveOrUpdateAll inside a transaction. Nothing in this path ever removes a row. The local table can only grow or have rows overwritten by id.

That is the gap. With an updatetime parameter present, the server presumably returns only rows changed since then. A row that disappears on the server side is never mentioned again, so it survives locally forever. For example, the local table holds a hyr_truck.length row with id L096 and value 9.6, plus an older row X of the same type that the server no longer offers. Under the present lines a sync sends updatetime equal to the newest stored stamp. At best it gets back an updated L096, and X keeps showing up in getDictByType("hyr_truck.length"). Dropping the stored stamp by hand would not help either, because a full response still only upserts.

I want an explicit option on the sync itself. I add syncDictList(Context, boolean fullRefresh). The existing syncDictList(Context) becomes a one-line delegate passing false, so the application startup call and the test that calls syncDictList(app) get exactly today's request and today's storage behaviour. I considered a separate method that only cleared the table. That would split one logical operation into two calls, and the table would sit empty while the network request is in flight, with the pickers reading from it on the calling thread. Doing the replacement inside the listener, after the response has parsed, keeps the old rows until new ones are in hand.

With fullRefresh set, two things change. First, the updatetime lookup is skipped, so no updatetime parameter is sent, just as when the table is empty today. Second, before saveOrUpdateAll, the listener deletes the existing rows of each synced type, but only for types whose key is actually present under data. If the server leaves a key out, I do not want to wipe that type and leave the pickers empty. For each such key I find the rows with findAll on a type selector, the same query shape getDictByType uses. If the list is non-null and non-empty, I pass it to deleteAll on the same DbUtils. The null check matters because findAll can probably return null when the table has never been created, on a first run.

To iterate the keys I need the type list to be reachable from the listener. Today the setkey string is a local declared after the listener. I lift it into a private static final field, SYNC_DICT_KEYS, and use it both for the setkey parameter and for the deletion loop. The parameter value stays character for character the same, so the server sees an identical setkey. The comment that warned the list must match the parsed keys now points at the field. The five parsing blocks stay as they are. Rewriting them around the constant would be a separate cleanup and is not needed here.

On failure, I keep the existing contract for the key_sys_dict_sync flag. The deletions and the save both run inside the same try, so a DbException from findAll, deleteAll or saveOrUpdateAll reaches the catch and writes -1. The flag still becomes 1 only after saveOrUpdateAll succeeds. When data is empty, "[]" or "null", nothing is deleted and the flag stays untouched, the same as for an incremental sync. That avoids wiping the table on an empty reply.

One edge case remains. The deletes and the save are separate DbUtils calls, so if saveOrUpdateAll fails after the deletes, the affected types may be left empty locally. I accept that, and the comment says so. The flag goes to -1, and a retry then finds fewer or no rows. Without fullRefresh it sends the newest updatetime still stored across all types, or none, so it pulls the missing rows back only when that stamp is older than theirs. Rows that the server returns again are simply reinserted by saveOrUpdateAll after their deletion, because the ids match.

Taking the earlier example with the new lines and fullRefresh true, the request carries only setkey with the five types. Suppose the response contains hyr_truck.length with L096 and without X. The listener deletes every local hyr_truck.length row, including X, then saves L096. Afterwards getDictByType("hyr_truck.length") no longer includes X, and getDictById("L096").getValue() still gives "9.6". Types absent from that response keep their rows. With fullRefresh false, or through the old one-argument call, the same response leaves X in place, exactly as now.

syncDictListByType is left alone. It syncs a single caller-chosen type, never touches the flag, and has its own query, so adding the option there would be a different feature.

A test should cover three things. It should check that syncDictList(context, true) sends no updatetime even when rows exist. It should check that a type present in the response loses rows the response omits, while a type absent from the response keeps its rows. And it should check that the one-argument call still sends the stored updatetime and never deletes anything.

@@ -29,11 +29,28 @@
 public class DictSyncHelper {
 
     /**
+     * The dictionary types requested by {@link #syncDictList(Context, boolean)}. This list must match the
+     * keys parsed in its listener. A key requested here but not handled there is fetched and then dropped.
+     */
+    private static final String SYNC_DICT_KEYS = "hyr_exchange.goodstype,hyr_org.company_type,hyr_truck.carriagetype,hyr_truck.length,hyr_exchange.subcarriagetype";
+
+    /**
      * <p>说明: 请求数据字典，并缓存到数据库</p>
      *
      * @param context the context.
      */
     public static void syncDictList(final Context context) {
+        syncDictList(context, false);
+    }
+
+    /**
+     * <p>说明: 请求数据字典，并缓存到数据库</p>
+     * <p>fullRefresh 为 true 时不带 updatetime 参数，返回数据中出现的每种类型先删除本地旧数据再写入。</p>
+     *
+     * @param context     the context.
+     * @param fullRefresh whether to fetch all rows and replace the local rows of each returned type.
+     */
+    public static void syncDictList(final Context context, final boolean fullRefresh) {
 
         // Unlike the city sync, this does not check the response code. Any response whose data is
         // a non-empty object gets parsed.
@@ -98,6 +115,23 @@
                         // stores nothing further and reaches the catch with -1.
                         DbUtils dbHelper = DbHelper.getDbUtils(DbHelper.DB_TYPE_SYS);
                         dbHelper.configAllowTransaction(true);
+
+                        // On a full refresh, the local rows of every type present in the response
+                        // are deleted first, so entries the server no longer returns disappear.
+                        // Types missing from the response keep their rows. The deletes are not in
+                        // the same transaction as the save, so a failed save can leave a type empty.
+                        if (fullRefresh) {
+                            for (String key : SYNC_DICT_KEYS.split(",")) {
+                                if (!data.has(key)) {
+                                    continue;
+                                }
+                                List<DictModel> stale = dbHelper.findAll(Selector.from(DictModel.class).where("type", "=", key));
+                                if (stale != null && !stale.isEmpty()) {
+                                    dbHelper.deleteAll(stale);
+                                }
+                            }
+                        }
+
                         dbHelper.saveOrUpdateAll(dict);
                         // The flag becomes 1 only after the save succeeds. When data is empty, the
                         // flag is left unchanged, neither 1 nor -1.
@@ -123,21 +157,22 @@
         Map<String, String> params = new HashMap<>();
         try {
             // One stored updatetime, picked by ordering all dictionary rows on updatetime, is sent
-            // as the updatetime parameter. When there are no rows, or the query throws, the
-            // parameter is omitted.
-            DbModel updatetime = DbHelper.getDbUtils(DbHelper.DB_TYPE_SYS).findDbModelFirst(
-                    Selector.from(DictModel.class).select("updatetime").limit(1).orderBy("updatetime", true));
-            if (updatetime != null) {
-                params.put("updatetime", updatetime.getString("updatetime"));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // This list must match the keys parsed in the listener. A key requested here but not
+            // as the updatetime parameter. When there are no rows, the query throws, or a full
+            // refresh is requested, the parameter is omitted.
+            if (!fullRefresh) {
+                DbModel updatetime = DbHelper.getDbUtils(DbHelper.DB_TYPE_SYS).findDbModelFirst(
+                        Selector.from(DictModel.class).select("updatetime").limit(1).orderBy("updatetime", true));
+                if (updatetime != null) {
+                    params.put("updatetime", updatetime.getString("updatetime"));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // SYNC_DICT_KEYS must match the keys parsed in the listener. A key requested here but not
         // handled there is fetched and then dropped.
-        String setkey = "hyr_exchange.goodstype,hyr_org.company_type,hyr_truck.carriagetype,hyr_truck.length,hyr_exchange.subcarriagetype";
-        params.put("setkey", setkey);
+        params.put("setkey", SYNC_DICT_KEYS);
 
         RequestUtils.createRequest(context, Urls.getMopHostUrl(), Urls.METHOD_SYNC_DICT_LIST, true, params, true, listener, errListener);
 
